Every response that goes through the shared Retrofit is read as JSON by Gson. A service method that declares a String result therefore fails when the server answers with ordinary text such as OK, because that is not valid JSON. The only way out today is to declare ResponseBody and unpack it at each call site.

Please let a service method opt in to plain text by carrying a PlainText annotation from NetModule, so that it receives the body unchanged as a String. Using the annotation with another converted result type, such as a data class, should be rejected with a clear message. Methods without it must behave as they do now.

provideRetrofit registers a single converter factory, GsonConverterFactory.create(gson). Apart from the few types that Retrofit converts itself, such as ResponseBody, every declared response type therefore ends up with Gson. That is right for JSON endpoints, but it leaves no path for an endpoint that answers with bare text. The declared type String does not help, because Gson also has an adapter for String, and that adapter expects a JSON value.

Take a method that returns Call<String> and a response body consisting of the two characters OK. At present the Gson converter opens a strict JSON reader on the body, meets an unquoted literal and throws a MalformedJsonException, so the caller sees a failed call although the server succeeded. A body of 12345 happens to work, because Gson accepts a JSON number where a string is wanted. This makes the weakness easy to miss: whether the call works depends on what the text looks like. With the method marked PlainText, OK arrives as the string OK and 12345 still arrives as 12345.

The obvious alternative is to treat every String response as raw text. I reject that because it changes existing results. If a server sends "OK" with its JSON quotes, an unmarked String method receives OK without quotes today, and a global rule would suddenly hand it the quotes as well. Setting the shared Gson to lenient is no better: it would loosen parsing for every model in the app, and a text with several words would still not be read as one string. The choice has to be made per method, and an annotation on the service method is how Retrofit interfaces already express such choices.

Retrofit passes the method's annotations to responseBodyConverter, so a small Converter.Factory can look for PlainText there and return null when it is absent. Returning null tells Retrofit to ask the next factory, which means that an unmarked method still reaches the same Gson converter, built from the same gson argument. The annotation needs runtime retention, since Retrofit reads it by reflection, and I restrict it to functions because only the method's annotations matter for a response.

The order of registration is essential. GsonConverterFactory accepts every type it is asked about, so any factory registered after it would never be consulted for a response. The plain text factory therefore has to come first, and a comment should say so, because swapping two similar calls looks harmless. The factory has no state, so a private object is enough.

For the conversion itself I use ResponseBody.string(). It decodes with the charset from the Content-Type header, falls back to UTF-8 and closes the body when it is done. It does no trimming, so a trailing line break stays in the result, which fits the promise that the text arrives unchanged. An empty body becomes an empty string, whereas the Gson converter fails on one because it finds no JSON value. A body containing the word null becomes that four-letter string rather than a null reference.

A mark on a method with a data class as its result is a programming mistake. Letting it fall through to Gson would silently ignore the annotation, so the factory refuses any type other than String with an IllegalArgumentException that names the offending type. Retrofit wraps this in its own error about the service method when it sets that method up. Types that Retrofit converts itself, such as ResponseBody, are resolved before this factory is asked, so the mark has no effect on them. The annotation's comment should mention that limit.

The signature of provideRetrofit stays as it is. I know that the test backend calls it directly with a client, a base URL and a Gson, and Dagger resolves the same three parameters. The new behaviour needs nothing further from injection, so neither has to change. Request bodies are left alone: a String passed as @Body still goes out through Gson, and the comments should speak only of responses. The description at the top of the module should also mention the exception to JSON.

Tests should use a Retrofit from provideRetrofit and a service with both kinds of method. They should pin down that a marked String method returns OK for the body OK, that it keeps the quotes of "OK", and that it returns an empty string for an empty body. An unmarked String method should still strip those quotes and still fail on bare OK. A marked method with a data class result should fail with an error whose cause carries the new message.

@@ -3,7 +3,8 @@
  * assembled from injected interceptors and a configuration hook, and a Retrofit that combines the
  * client, base URL and Gson. Dagger resolves these in dependency order, so Retrofit gets the
  * client and Gson provided here. The client and Retrofit are finished through instrumentation
- * wrapper calls rather than a plain build().
+ * wrapper calls rather than a plain build(). Responses are read as JSON through Gson, except for
+ * service methods marked with PlainText, which receive the body as an unparsed String.
  */
 package cn.com.daltator.lib_common.di.net
 
@@ -15,10 +16,13 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -47,6 +51,9 @@
     fun provideRetrofit(client: OkHttpClient, httpUrl: HttpUrl, gson: Gson): Retrofit {
         val builder = Retrofit.Builder()
         Retrofit2Instrumentation.client(builder.baseUrl(httpUrl), client)
+        // Factories are asked in the order they are added, and the Gson one accepts every type, so
+        // the plain text factory has to come before it to be asked at all.
+        builder.addConverterFactory(PlainTextConverterFactory)
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         return Retrofit2Instrumentation.build(builder)
     }
@@ -69,8 +76,39 @@
     }
 
 
+    /**
+     * Marks a Retrofit service method whose response is plain text rather than JSON. The method
+     * must declare String as its response type and receives the body exactly as it was sent,
+     * including any quotes and line breaks; an empty body gives an empty string.
+     *
+     * Only the response is affected, request bodies are still written by Gson. The mark has no
+     * effect on types that Retrofit converts itself, such as ResponseBody.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PlainText
+
+
     interface OkhttpConfiguration {
         fun configOkhttp(builder: OkHttpClient.Builder)
     }
 
+
+    private object PlainTextConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(type: Type,
+                                           annotations: Array<Annotation>,
+                                           retrofit: Retrofit): Converter<ResponseBody, *>? {
+            // Null hands the type on to the next factory, so unmarked methods still use Gson.
+            if (annotations.none { it is PlainText }) {
+                return null
+            }
+            require(type == String::class.java) {
+                "@PlainText needs String as the response type, but found $type"
+            }
+            // string() decodes with the charset of the response and closes the body.
+            return Converter<ResponseBody, String> { body -> body.string() }
+        }
+    }
+
 }
